The home list filtering in HouseActivity takes a roundabout path. It builds a second list of homes to drop and then bulk-removes them, and it checks emptiness with a size comparison. Drop each foreign home in place while walking the list, so the filter is shorter, needs no extra list, and does not depend on how homes compare for equality. Behaviour should otherwise stay the same.

Today setHomeList keeps only the homes that belong to the signed-in user. It parses getUserPhone into a long, loops over the list, and copies every home whose getUserId differs into a separate removeList. After the loop it calls list.removeAll(removeList). A comment explains that the removals are deferred so the list is not changed during iteration. That is the whole reason the extra ArrayList exists. The check that follows, list == null || list.size() <= 0, is also written with a comparison that can never be true for the less-than case.

The extra list is a workaround for the standard Java way of removing items during a walk, which is to remove through the list's own Iterator. There is also a quiet dependence on equality. removeAll removes every element that equals any element of removeList, so the result rests on how Home defines equals. It is probably identity, in which case nothing differs. If it is field-based, though, a user's own home that matched a foreign one would also be dropped. Iterator.remove removes exactly the element just returned, which is what the filter means.

I considered removeIf with a predicate, which is shorter still. On Android it needs a newer API level than this screen may be built for, and lambdas may not be enabled, since the file uses anonymous classes throughout. A plain Iterator loop has neither concern and matches the file's style. So java.util.Iterator replaces java.util.ArrayList in the imports. ArrayList was only used for removeList. The emptiness check becomes list.isEmpty(), which is equivalent for any list because a size is never negative.

The parseLong call stays exactly where it is. It still runs only when the list is non-null, and it still throws NumberFormatException for a non-numeric phone, so its comment stays. The deferred-removal comment becomes false and is replaced by one that explains removing through the iterator. Everything after the filter is untouched: the visibility toggling, the placeholder Home inserted at index 0, and setNewData. The method still mutates the list it is given, as it already did through removeAll and add.

Take homes A with user id 100 and B with user id 200, and a session phone of "100". Today removeList becomes [B], removeAll leaves [A], and the grid receives [placeholder, A]. With the iterator, B is removed when visited, leaving [A], and the grid again receives [placeholder, A]. A null list skips the filter in both versions and shows editHouse. A list holding only B ends up empty in both, so isEmpty is true and the text field replaces the grid. A test should pin these three cases: mixed owners, all foreign, and null. For each, it should check the adapter data and which of editHouse and recyclerView is visible.

@@ -35,7 +35,7 @@
 import com.ixrera.lock.module.lock.alias.LockAliasActivity;
 import com.ixrera.xiaoyu.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HouseActivity extends YMBaseActivity<HousePresenter> implements HomeView {
@@ -111,20 +111,19 @@
     @Override
     public void setHomeList(List<Home> list) {
         if (list != null) {
-            List<Home> removeList = new ArrayList<>();
             // The session phone must parse as a long, or parseLong throws NumberFormatException;
             // homes whose user id differs from it are dropped.
             long userId = Long.parseLong(getUserPhone());
-            for (Home home : list) {
-                if (home.getUserId() != userId) {
-                    removeList.add(home);
-                }
-            }
-            // Removals are collected during the loop and applied after it, so the list is never
-            // changed while it is being iterated.
-            list.removeAll(removeList);
-        }
-        if (list == null || list.size() <= 0) {
+            // Removing through the iterator drops exactly the home just visited and keeps the
+            // list safe to change while it is being walked.
+            Iterator<Home> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() != userId) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (list == null || list.isEmpty()) {
             // With no homes for this user, the plain text field replaces the grid, and isEditable
             // then always reports true.
             editHouse.setVisibility(View.VISIBLE);
